The title bar has a second line under the title, but subclasses cannot reach it. Its view is private and nothing in the base class sets it. Screens that want a subtitle, such as a count or a short hint, have no supported way to show or clear one.

`initHead` looks up every view of the shared title bar, including `view_simple_title_txt_title_bottom`, and stores it in the private field `mTxtTitBot`. Three other parts of the bar have a setter. `setTitle` fills in and reveals the title, `setRightTxt` handles the right text and `setRightIv` handles the right image. The bottom line has no setter. Because the field is private, a subclass would have to call `findViewById` on the id itself, which defeats the point of the shared header.

I want a small protected setter beside `setTitle` that puts text on the bottom line and makes it visible. `setRightTxt` takes a visibility argument, but I don't want to copy that for a subtitle. It is more natural to let an empty or null string mean "hide the line", the same way the title is only made visible once setTitle is called. I also want a two-argument `setTitle(name, bottom)` overload so a screen can set both lines in one call. Its signature does not collide with Activity's `setTitle(CharSequence)` or `setTitle(int)`, and the existing one-argument calls like `setTitle("问题反馈")` still resolve to the String version unchanged.

I leave `initHead` alone. Hiding the bottom line by default there could hide static text that a layout already puts on it, and that would change screens that never call the new setter. The header comment lists the setters that need `initHead` first, so I add the new one there. Like the other setters, it dereferences the view, so calling it before `initHead` still fails the same way they do. I use a plain `length()` check so no new import is needed.

A test should cover three cases. `setTitleBottom("共3条")` should leave the bottom view showing "共3条" and VISIBLE. `setTitleBottom("")` or `setTitleBottom(null)` should leave it GONE. `setTitle("A", "B")` should show "A" and "B" with both views visible. Today there is no call at all that produces any of these states.

@@ -2,8 +2,9 @@
  * Base activity that wires a shared title bar and reports the lifecycle to Umeng. Subclasses call
  * initHead after their layout is set; this looks up the bar's views, hides the title, makes the
  * left area close the activity and routes taps on the right image or right area to the
- * rightImageClick and rightLinClick hooks. setTitle, setRightTxt and setRightIv then change the
- * bar, so they need initHead first. onResume and onPause keep isShow in step with visibility, and
+ * rightImageClick and rightLinClick hooks. setTitle, setTitleBottom, setRightTxt and setRightIv
+ * then change the bar, so they need initHead first. onResume and onPause keep isShow in step with
+ * visibility, and
  * onResume shows a toast when there is no network.
  */
 package com.quavoto.video.base;
@@ -105,6 +106,23 @@
         mTxtTitle.setVisibility(View.VISIBLE);
     }
 
+    protected void setTitle(String name, String bottom) {
+        setTitle(name);
+        setTitleBottom(bottom);
+    }
+
+    /**
+     * Shows txt on the line under the title. A null or empty txt hides that line again.
+     */
+    protected void setTitleBottom(String txt) {
+        if (txt == null || txt.length() == 0) {
+            mTxtTitBot.setVisibility(View.GONE);
+            return;
+        }
+        mTxtTitBot.setText(txt);
+        mTxtTitBot.setVisibility(View.VISIBLE);
+    }
+
     /**
      * visibility takes View.VISIBLE, INVISIBLE or GONE and is applied before the text.
      */
